When a task profile holds a format outside the fixed choices, the format box shows only the bare value in brackets, such as <7>, and a profile with no format shows an empty pair, <>. Neither tells the user what the brackets mean or whether the value survives. Hovering over the box should explain it: that no format is set, or that the value is not a standard choice and is kept until another one is selected. Standard choices need no explanation, and none may linger from an earlier selection or profile. Entries, labels and saved values stay as they are.

The editor offers four fixed flags, "1" to "4". When the flag it is given is not among them, it builds a Format whose label is the flag wrapped in angle brackets, inserts its proxy at index 0 and selects it. That preserves the value, since the proxy carries the raw flag. What it does not do is tell the person at the form anything. The brackets are a convention known only to whoever reads this class.

Two inputs show the gap. With "7" the box reads <7>, getFormat gives "7" back, and nothing says that 7 is unusual or that it is safe to leave alone. With "" the box reads <>, which looks more like a rendering fault than a missing setting. In both cases the information exists at the moment the placeholder is built, and only the label is recorded.

I want the explanation in the tooltip of the box. Spelling it out in the label would be more visible, but it would change the text of the entry and probably widen the box in a form laid out around short values. A separate message component beside the box is worse: addToForm supplies a label and the box, and a container arranging them in pairs could be thrown off by a third component. A tooltip leaves the entries, their order and the layout alone.

The text belongs with the entry it describes. Format already carries a flag and a label, so it can carry a hint as well, with NameProxy passing it on just as it passes on the flag. The existing two-argument constructor stays and means no hint, so the fixed entries are built exactly as before. The alternative is to compare the selected flag with "1" to "4" whenever the tooltip is needed, but that repeats the list in a second place, and the two could drift apart.

Refreshing only from itemStateChanged is tempting and wrong. JComboBox fires an item event only when the selected item differs from the one it remembers. Suppose one profile stores "7" and the next stores "1". The rebuilt list starts with its first entry selected, so choosing "1" again changes nothing and no event arrives, and the explanation for 7 would stay on a perfectly ordinary value. So setFormat refreshes the tooltip itself once the selection is settled, whichever branch it took. The listener still needs to do it too, because the user's own choices never pass through setFormat.

In the listener the refresh comes before fireStateChanged, so whoever is notified finds the tooltip already matching the selection. A single change may run the listener twice, and setFormat may then refresh once more; setting the same text again is harmless. An empty selection has no proxy, and that case clears the tooltip, as does a fixed entry whose hint is null.

With the new behaviour, "7" still displays as <7> and still comes back as "7", while the tooltip reads: Format "7" is not a standard choice. It is kept until another one is selected. An empty flag still displays as <> with the tooltip: No format is set. Choosing "2" afterwards removes the tooltip, and going back to the placeholder, which remains in the list, restores it. LoadPatronProfileEditor creates this editor with the no-argument constructor and is unaffected by any of this. One thing still has to be checked: if other code puts its own tooltip on this box, it would now be replaced, though that is probably not done anywhere.

A test should pin down the tooltip for "7", for "" and for "2", expecting null in the last case, and confirm that getFormat returns the same flags as today. The most valuable case is the sequence of a profile storing "7" followed by one storing "1", because it is the one that fails if the refresh hangs on item events alone. I would also select the placeholder, a fixed entry and the placeholder again through the box itself, to cover the listener path separately from setFormat.

@@ -3,7 +3,8 @@
  * fixed flags, "1" to "4". updateView rebuilds the list and then selects the stored flag;
  * stopEditing copies the selected flag back, and addToForm places a "Format" label before the box.
  * A stored flag outside the list is shown as a bracketed placeholder so it is written back as it
- * was. Selection changes reach fireStateChanged through the item listener.
+ * was, and the tooltip of the box explains it while it is selected. Selection changes reach
+ * fireStateChanged through the item listener.
  */
 package com.taltalix.scheduler.task.profile;
 
@@ -130,7 +131,7 @@
             else
             {
                 // If we can't find this format, then create a placeholder to represent it.
-                Format dummyFormat = new Format(format, "<"+format+">");
+                Format dummyFormat = new Format(format, "<"+format+">", createPlaceholderHint(format));
                 DefaultComboBoxModel model = (DefaultComboBoxModel)m_formatSelector.getModel();
                 // Tracing "": nothing matches, so "<>" is inserted at index 0 and selected, and
                 // getFormat then returns "" again. Each call with an unmatched flag inserts
@@ -139,17 +140,36 @@
                 m_formatSelector.setSelectedIndex(0);
             }
         }
+        // Selecting the entry that is already selected fires no item event, so the listener alone
+        // could leave an outdated tooltip behind.
+        updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+        Format.NameProxy proxy = (Format.NameProxy)m_formatSelector.getSelectedItem();
+        m_formatSelector.setToolTipText(proxy != null ? proxy.getHint() : null);
     }
 
     // ITEMLISTENER INTERFACE
     public void itemStateChanged(ItemEvent e)
     {
+        updateToolTip();
         // Runs for each item event, so one change in the box may notify twice, once for the
         // deselect and once for the select.
         fireStateChanged();
     }
 
     // STATICS
+    private static String createPlaceholderHint(String format)
+    {
+        if (format.length() == 0)
+        {
+            return "No format is set.";
+        }
+        return "Format \""+format+"\" is not a standard choice. It is kept until another one is selected.";
+    }
+
     private static ComboBoxModel createFormatModel()
     {
         Vector entries = new Vector();
@@ -168,12 +188,19 @@
         // DATA
         private String im_sFlag;
         private String im_sLabel;
+        private String im_sHint;
 
         // CREATOR
         private Format(String flag, String label)
         {
+            this(flag, label, null);
+        }
+
+        private Format(String flag, String label, String hint)
+        {
             im_sFlag = flag;
             im_sLabel = label;
+            im_sHint = hint;
         }
 
         // PROPERTIES
@@ -187,6 +214,12 @@
             return im_sLabel;
         }
 
+        // Null for the fixed flags, which need no explanation.
+        public String getHint()
+        {
+            return im_sHint;
+        }
+
         private NameProxy createNameProxy()
         {
             return new NameProxy(this);
@@ -208,6 +241,11 @@
             public String getFlag()
             {
                 return im_format.getFlag();
+            }
+
+            public String getHint()
+            {
+                return im_format.getHint();
             }
 
             // OBJECT
